The keypad popup never moves the activity's layout up, so the bound field can end up hidden under the keypad. The content view is looked up with the id 0, which matches nothing, so it is always null. The popup should find and shift the activity's real content area.

The constructor tries to find the activity's content view with `activity.getWindow().findViewById(0)`. No view in a normal window carries the id 0. Views without an id report `View.NO_ID`, which is -1, and the frame Android puts the activity's layout into has the framework id `android.R.id.content`. So for an ordinary Activity the lookup returns null. The constructor comment says that while `contentView` is null, every listener skips shifting and restoring. The result is that the whole purpose of the class, keeping the field visible above the keypad, quietly does nothing even when the caller passes a proper Activity.

The fix is to look up `android.R.id.content` through the same window call. I considered shifting the decor view instead, since it is always present. But the listeners and the saved bounds are probably written against the activity's own layout area. Moving the decor would also drag the status-bar region along, which the design does not intend. The content frame is exactly "the activity's content view" that the class comment describes. `android.R` needs no import because it is fully qualified.

Edge cases stay as they are. A non-Activity context still leaves `contentView` null, and the listeners keep skipping. The content frame exists as soon as the window's decor is installed, and `getWindow().findViewById` forces that. So construction before `setContentView` still yields a non-null frame. I also document the field so the null case is stated where the field is declared. A test should build the popup against an Activity and check that `contentView` has the id `android.R.id.content` and is not null. It should also check that a plain non-Activity Context leaves it null.

Take an Activity whose layout is a single form. Today `findViewById(0)` returns null, so focusing the field never sets `shifted`, and the bounds are never saved. With the lookup by `android.R.id.content`, `contentView` is the FrameLayout holding the form. The listeners can then save its bounds and shift it up by any positive `offset`, measured against `popupHeight`, which on a 1920 px display is 960.

@@ -35,6 +35,10 @@
     static int showDelay = 1000; // milliseconds before the layout shift is applied again
     Context context;
     PopupWindow popup;
+    /**
+     * The activity's content frame, the view shifted above the popup; stays null for a
+     * non-Activity context.
+     */
     View contentView;
     EditText editText;
     /**
@@ -71,10 +75,11 @@
         context = pContext;
         editText = pEditText;
         // Only an Activity context yields a content view; while it is null, every listener skips
-        // shifting and restoring.
+        // shifting and restoring. The frame holding the activity's layout carries the framework
+        // id android.R.id.content; that frame is the view the listeners shift and restore.
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
-            contentView = activity.getWindow().findViewById(0);
+            contentView = activity.getWindow().findViewById(android.R.id.content);
         }
     }
 
